The reservation entity stores its bedroom and torch counts as text, and its own comment warns that parsing them with Integer.parseInt throws on a non-numeric value. Every screen that wants a real number has to repeat the parsing and guard against null, blank or malformed text, and each one may treat an unknown count differently. The entity should offer these two counts as numbers with one documented rule for unreadable text, so that an unknown count is never mistaken for zero. Callers should also be able to store a number back. The stored text, the column order and the DAO mapping must stay exactly as they are.

The entity holds thirteen String fields that map one to one onto the table's columns. Two of them, bedroom_num and torch_num, are counts, but the class keeps them as text, and the field comment says so outright: arithmetic needs parsing first, and Integer.parseInt throws on a non-numeric value. The raw getters and setters just pass the String through, so the class gives a caller no help beyond that warning.

Callers use these values today only as display text. One adapter appends a room-type suffix to getBedroom_num(). As soon as a screen wants to sort by bedroom count, filter, or show a total, it has to parse the string itself. Each of those call sites then has to decide on its own what null, an empty string, stray whitespace or a word instead of a digit should mean. That rule belongs with the data, because the entity is the only place that knows these fields are stored as text.

I want numeric accessors beside the existing String properties, not in their place. The column holds text, HouseReserveModelDao binds and reads these fields as strings by position, and the full constructor takes thirteen Strings that line up with cursor columns 0 to 12. Changing the field type to int would change the DAO, the constructor signature and the stored values. It would also break the caller that concatenates the raw text. So getBedroom_num and setBedroom_num, and their torch counterparts, stay exactly as they are, and the new methods read and write through the same field.

The main design question is what an unreadable count should return. Returning 0 is tempting, but zero bedrooms is a real value, and a list sorted by count would quietly mix "no data" with "none". Throwing would just move the current problem one level up. I am adding a public constant UNKNOWN_COUNT with the value -1. getBedroomCount and getTorchCount return it whenever the text is null, blank after trimming, not a whole number, or negative. A negative count has no meaning here, so I fold it into "unknown" and don't pass it on as data. For callers who only want a yes or no, hasBedroomCount and hasTorchCount wrap that comparison.

Parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null, trims the text, returns UNKNOWN_COUNT for an empty result, and otherwise calls Integer.parseInt inside a try block that catches NumberFormatException. The catch is narrow on purpose. The only failure parseInt can raise for a non-null string is that exception, and catching anything wider could hide a real bug. I trim because Integer.parseInt does not, and padded text is an easy thing for a server to send.

Some examples. With bedroom_num set to "3", a caller's own Integer.parseInt gives 3, and getBedroomCount gives 3 too, so well-formed data behaves the same either way. With bedroom_num set to " 2 ", Integer.parseInt throws NumberFormatException today, while getBedroomCount returns 2. With bedroom_num null, Integer.parseInt(null) also throws NumberFormatException, and getBedroomCount returns -1, which is UNKNOWN_COUNT, and hasBedroomCount returns false. Text like "2.5" or "-1" also comes back as UNKNOWN_COUNT.

Writing goes the other way. setBedroomCount and setTorchCount take an int and store it through a second private helper, formatCount. A non-negative count becomes its decimal text via String.valueOf, which is the same form the column already holds, so the DAO writes it unchanged. UNKNOWN_COUNT clears the field to null, so a value read as unknown can be written back without storing the string "-1". Any other negative number throws IllegalArgumentException with the offending value in the message. Storing it would put a value into the column that the reader then reports as unknown, and failing at the call is clearer than that silent change.

One consequence of that choice is that setBedroomCount(getBedroomCount()) is not a full round trip for garbage. If the field held "abc", reading gives UNKNOWN_COUNT and writing that back leaves null. I think that is correct for the typed API: a caller who works in numbers has said they have no number. A caller who needs to keep the original text still has the raw String getter and setter, and I will say so in the javadoc of the raw methods.

I thought about adding a constructor that takes the two counts as ints. The existing full constructor is what readEntity calls by position, and every argument is a String. A second constructor with almost the same long argument list, differing only in two int parameters, would make the positional mistakes the constructor comment warns about more likely. The setters cover the need without that risk.

Comments have to stay true. The header comment describes the class as thirteen text fields read and written by the DAO, so I am adding a sentence about the numeric accessors. That sentence also says the stored text and column order are unchanged. The field comment on the counts still correctly says they are text, but I am extending it to name the accessors that parse safely, so a reader doesn't copy the unsafe pattern. The raw getters and setters for the two counts get short javadocs saying the value is returned unchanged and may be null or non-numeric.

There is one compatibility point I have to weigh. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods and a public static field changes it. Any instance serialized by an older build and read by the new one would fail to deserialize. As far as I know the program, these objects are passed within the running app, for example alongside intent extras, and the database stores columns, not serialized blobs. So probably nothing persistent depends on the old value. Still, I should check that no cache writes these objects to disk before relying on that. I am not pinning a serialVersionUID now, because I cannot state the old derived value honestly, and declaring a new one would be a separate decision.

Nothing else in the program needs to change. HouseReserveModelDao keeps using the String getters and setters in the same column order. The adapters keep concatenating getBedroom_num() and the other text fields, and the tid, uimg and other accessors used elsewhere are untouched. The new names do not collide with any existing getter.

A test should pin down the parsing rule for each count: "3" gives 3, " 2 " gives 2, "0" gives 0 and hasBedroomCount is true, while null, "", "   ", "abc", "2.5" and "-1" all give UNKNOWN_COUNT and hasBedroomCount is false. For the setters, it should check that setBedroomCount(4) makes getBedroom_num return "4", that setBedroomCount(UNKNOWN_COUNT) makes it return null, and that setBedroomCount(-5) throws IllegalArgumentException and leaves the field as it was. The same cases should run against the torch methods. That would catch a copy slip that makes one accessor read or write the other field.

@@ -4,6 +4,8 @@
  * parameter order and the table's column order. The DAO relies on that order when it builds an
  * entity from a cursor, so reordering one without the others would put values into the wrong
  * fields. It is Serializable, so an instance can be written as a whole with Java serialization.
+ * The two count fields also have numeric accessors that parse the stored text without throwing;
+ * the text itself remains the stored form, so the column order and contents are unchanged.
  */
 package com.lorlatra.app.database;
 
@@ -13,6 +15,12 @@
  * Entity mapped to table "HOUSE_RESERVE_MODEL".
  */
 public class HouseReserveModel implements Serializable {
+
+    /**
+     * Returned by getBedroomCount and getTorchCount when the stored text is null, blank, not a
+     * whole number or negative, so that an unknown count is never mistaken for zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * tid is a plain column and not a key: its DAO property is flagged as non-primary, and the
@@ -28,7 +36,8 @@
     private String room_name;
     /**
      * Counts such as bedroom_num and torch_num are kept as text, so arithmetic on them needs
-     * parsing first, and Integer.parseInt would throw on a non-numeric value.
+     * parsing first, and Integer.parseInt would throw on a non-numeric value. getBedroomCount and
+     * getTorchCount parse them without throwing and return UNKNOWN_COUNT for unreadable text.
      */
     private String bedroom_num;
     private String torch_num;
@@ -126,22 +135,90 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Raw text as stored in the column, returned unchanged; it may be null or non-numeric.
+     * Use getBedroomCount for a number.
+     */
     public String getBedroom_num() {
         return bedroom_num;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setBedroom_num(String bedroom_num) {
         this.bedroom_num = bedroom_num;
     }
 
+    /**
+     * Bedroom count as a number, read from the stored text with surrounding whitespace ignored.
+     *
+     * @return the count, or UNKNOWN_COUNT when the text is null, blank, not a whole number or
+     *         negative; never throws
+     */
+    public int getBedroomCount() {
+        return parseCount(bedroom_num);
+    }
+
+    /**
+     * Stores the count as its decimal text, which is the form the column holds.
+     * UNKNOWN_COUNT clears the field to null.
+     *
+     * @throws IllegalArgumentException if count is negative and not UNKNOWN_COUNT
+     */
+    public void setBedroomCount(int count) {
+        this.bedroom_num = formatCount(count);
+    }
+
+    /**
+     * @return true when the stored text reads as a non-negative whole number
+     */
+    public boolean hasBedroomCount() {
+        return getBedroomCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Raw text as stored in the column, returned unchanged; it may be null or non-numeric.
+     * Use getTorchCount for a number.
+     */
     public String getTorch_num() {
         return torch_num;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setTorch_num(String torch_num) {
         this.torch_num = torch_num;
     }
 
+    /**
+     * Torch count as a number, read from the stored text with surrounding whitespace ignored.
+     *
+     * @return the count, or UNKNOWN_COUNT when the text is null, blank, not a whole number or
+     *         negative; never throws
+     */
+    public int getTorchCount() {
+        return parseCount(torch_num);
+    }
+
+    /**
+     * Stores the count as its decimal text, which is the form the column holds.
+     * UNKNOWN_COUNT clears the field to null.
+     *
+     * @throws IllegalArgumentException if count is negative and not UNKNOWN_COUNT
+     */
+    public void setTorchCount(int count) {
+        this.torch_num = formatCount(count);
+    }
+
+    /**
+     * @return true when the stored text reads as a non-negative whole number
+     */
+    public boolean hasTorchCount() {
+        return getTorchCount() != UNKNOWN_COUNT;
+    }
+
     public String getUimg() {
         return uimg;
     }
@@ -166,4 +243,36 @@
         this.uname = uname;
     }
 
+    /**
+     * Reads a stored count. Null, blank, non-numeric and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns a count into its stored text; UNKNOWN_COUNT becomes null.
+     */
+    private static String formatCount(int count) {
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
 }
